When the application starts it assembles a line describing the device (product, ABI, model, SDK level, release, fingerprint, manufacturer and so on), but that text goes nowhere: it is built and then dropped. Screens that post feedback or collect problem reports have no way to say which device and which app build they come from. The application should keep this description, add the installed app version to it, and let any part of the app ask for it, even code that runs before the application has finished starting.

At startup, onCreate stores the base context in appContext and creates mainHandler. It then grows a local String str through a long run of concatenations: Build.PRODUCT, CPU_ABI, TAGS, VERSION_CODES.BASE, MODEL, VERSION.SDK, VERSION.RELEASE, DEVICE, DISPLAY, BRAND, BOARD, FINGERPRINT, ID, MANUFACTURER and USER, each with a label such as ", MODEL: ". After the last append the method builds the service Intent and starts it, and str is never read again. The work is done and thrown away, and it is plain that somebody meant the text to be used.

The obvious consumer is anything that reports back from the device. That covers a feedback post, a problem report, or an about screen. All of them want the same one-line summary, and none should rebuild it from Build fields. The one thing such a report needs that Build cannot give is the installed app version. Only the package manager knows it, and this class is already a Context, so it is a natural place to fetch it.

I keep the text in a private static String deviceInfo next to appContext and mainHandler. A public static getDeviceInfo hands it out. It is static for the same reason appContext is: some callers reach the application only through static state, such as AccountManager, which casts BaseApplication.appContext.getApplicationContext(). A static getter lets them read the description without first getting hold of the instance.

The assembly moves out of onCreate into a private static buildDeviceInfo(Context). onCreate shrinks to a single assignment, deviceInfo = buildDeviceInfo(this), in the same spot between creating mainHandler and starting the service. I write the builder with a StringBuilder in the file's usual flat style. The staircase of ever-deeper tabs in the old block had no structure behind it. I keep each label exactly as it stands and keep the fields in the same order, so the text reads the same as what onCreate computed, only now it is kept.

The app version is appended last as ", APP_VERSION: " followed by versionName from getPackageInfo(context.getPackageName(), 0). That call declares PackageManager.NameNotFoundException, so PackageManager needs an import. For the app's own package the exception cannot really happen, but the compiler still requires handling. When it does happen I leave the version out rather than fail startup. A description without a version is still useful, and starting the remote service must not depend on it. If versionName is null, which happens when the manifest sets none, I skip the suffix too, rather than printing the word null.

I considered simply writing deviceInfo = str at the end of the existing block. It would be the smallest change. But then the description exists only after onCreate has run, and the version would have to be grafted onto that tangle of concatenations. A separate builder that takes a Context gives the getter a fallback. If deviceInfo is still null, getDeviceInfo builds a fresh description from appContext on the spot. When appContext is null too, meaning nothing has started the application yet, the builder skips the version and returns just the Build fields. The getter never returns null and never throws.

I considered making the getter an instance method on the application, next to getSession. Callers like LoadTask, which cast getApplication(), could use that. The static route serves them as well, and it also serves callers that have no activity at hand, so one static method is enough.

The fallback result is not cached. If getDeviceInfo runs before onCreate, it returns a version-less string and leaves deviceInfo null. onCreate then fills it in with the version, and every later call sees the complete text. Caching the early result would freeze the version-less form for the life of the process.

Build.CPU_ABI and Build.VERSION.SDK are old fields that newer levels have replaced. I keep them anyway: the line already reads them the same way, and this change is about keeping the description, not about rethinking what goes into it. VERSION_CODES.BASE is an int constant, and StringBuilder appends it the same way the old concatenation did.

Concretely, take a device where PRODUCT is "sdk", CPU_ABI is "x86", MODEL is "Nexus" and USER is "builder", with the other fields whatever they are, and an installed versionName of "2.1". Today onCreate builds "Product: sdk, CPU_ABI: x86, TAGS: …, VERSION_CODES.BASE: 1, MODEL: Nexus, … , USER: builder" and nothing can reach it. After the change, getDeviceInfo returns that same text with ", APP_VERSION: 2.1" on the end. Called before onCreate with appContext still null, it returns the text without that suffix.

Nothing outside the new getter changes for callers. getAccounts, replaceAccounts, getActiveAccount, getCurrentUser and getSession are untouched. The service intent is built, restricted with setPackage and started as before. The deprecated lines are read-only. The header comment at the top of the class says onCreate publishes the context and a main-thread Handler in static fields. I extend it to say that a device description is recorded as well and how to get it, so it does not read as a full list of what onCreate does.

A test should check three things. After the application is created, getDeviceInfo starts with "Product: " followed by Build.PRODUCT, contains ", USER: " followed by Build.USER, and ends with ", APP_VERSION: " followed by the package's versionName. Two calls return the same string. With deviceInfo and appContext both unset, the result holds the Build fields and no APP_VERSION part, and it is not null.

One risk is the order of fields. Anything that later parses these lines, say a server-side report tool, would depend on the label order, so I keep the existing order and only append the version at the end. A reader of older-style text then sees an unchanged prefix.

@@ -2,14 +2,16 @@
  * Holds application-wide account state: a cached list of stored accounts and an optional chosen
  * account. The list is loaded lazily from StatusDatabase whenever it is empty. getActiveAccount
  * returns the chosen account or else the first ready one, and getSession hands back that account's
- * request params. onCreate publishes the base context and a main-thread Handler in static fields
- * and starts the remote service.
+ * request params. onCreate publishes the base context and a main-thread Handler in static fields,
+ * records a one-line description of the device and installed app version for feedback and
+ * reports (read back through getDeviceInfo), and starts the remote service.
  */
 package com.talrelia.weibo;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
 
@@ -24,6 +26,7 @@
 public class BaseApplication extends Application {
 	public static Context appContext;
 	private static Handler mainHandler;
+	private static String deviceInfo;
 
 	private List accounts = new ArrayList();
 
@@ -86,6 +89,19 @@
 		return account.getRequestParams();
 	}
 
+	/**
+	 * One line describing the device and the installed version of the app, as recorded in
+	 * onCreate. Before onCreate has run it is built on the spot from appContext, which leaves the
+	 * app version out while appContext is still null. Never null.
+	 */
+	public static String getDeviceInfo() {
+		if (deviceInfo != null) {
+			return deviceInfo;
+		}
+		// not cached, so the full description from onCreate replaces this one later
+		return buildDeviceInfo(appContext);
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -93,38 +109,41 @@
 		// The Handler is created on the thread running onCreate, which is the main thread, so
 		// anything posted to it runs there.
 		mainHandler = new Handler();
-		String str="Product: " + Build.PRODUCT;
-		str += (", CPU_ABI: " + android.os.Build.CPU_ABI);
-	
-					str += (", TAGS: " + android.os.Build.TAGS);
-				
-						str += (", VERSION_CODES.BASE: " + android.os.Build.VERSION_CODES.BASE);
-					
-							str += (", MODEL: " + android.os.Build.MODEL);
-						
-								str += (", SDK: " + android.os.Build.VERSION.SDK);
-
-									str += (", VERSION.RELEASE: " + android.os.Build.VERSION.RELEASE);
-
-										str += (", DEVICE: " + android.os.Build.DEVICE);
-
-											str += (", DISPLAY: " + android.os.Build.DISPLAY);
-
-												str += (", BRAND: " + android.os.Build.BRAND);
-
-													str += (", BOARD: " + android.os.Build.BOARD);
-
-														str += (", FINGERPRINT: " + android.os.Build.FINGERPRINT);
-
-														
-														str += (", ID: " + android.os.Build.ID);
-														
-														str +=	(", MANUFACTURER: " + android.os.Build.MANUFACTURER);
-															
-																str +=	(", USER: " + android.os.Build.USER);
+		deviceInfo = buildDeviceInfo(this);
 	Intent service = new Intent("com.talrelia.weibo.service.RemoteService");
 	// setPackage limits the action intent to this app's own package.
 	service.setPackage(getPackageName());
 	startService(service);
 	}
+
+	private static String buildDeviceInfo(Context context) {
+		StringBuilder info = new StringBuilder();
+		info.append("Product: ").append(Build.PRODUCT);
+		info.append(", CPU_ABI: ").append(Build.CPU_ABI);
+		info.append(", TAGS: ").append(Build.TAGS);
+		info.append(", VERSION_CODES.BASE: ").append(Build.VERSION_CODES.BASE);
+		info.append(", MODEL: ").append(Build.MODEL);
+		info.append(", SDK: ").append(Build.VERSION.SDK);
+		info.append(", VERSION.RELEASE: ").append(Build.VERSION.RELEASE);
+		info.append(", DEVICE: ").append(Build.DEVICE);
+		info.append(", DISPLAY: ").append(Build.DISPLAY);
+		info.append(", BRAND: ").append(Build.BRAND);
+		info.append(", BOARD: ").append(Build.BOARD);
+		info.append(", FINGERPRINT: ").append(Build.FINGERPRINT);
+		info.append(", ID: ").append(Build.ID);
+		info.append(", MANUFACTURER: ").append(Build.MANUFACTURER);
+		info.append(", USER: ").append(Build.USER);
+		if (context != null) {
+			try {
+				String version = context.getPackageManager()
+						.getPackageInfo(context.getPackageName(), 0).versionName;
+				if (version != null) {
+					info.append(", APP_VERSION: ").append(version);
+				}
+			} catch (PackageManager.NameNotFoundException e) {
+				// the app's own package is always installed; leave the version out
+			}
+		}
+		return info.toString();
+	}
 }
